In DeviceType, the two static lookups, findByValue and findByName, each spell out the full set of device kinds by hand, separately from the constants themselves. Anyone introducing a kind has to remember both, and a kind left out of one is silently answered with null there while the other still finds it. The set of kinds that the lookups know should be written once and serve both. Nothing changes for callers: every integer and every name gets the same constant or the same null as today, and the constants and their integers stay as they are.

The two lookups answer the same question from different keys, and each carries its own copy of the answer. findByValue is a switch with nine cases, 0 through 8, each returning one constant. findByName is a run of nine if statements, each comparing one string literal and returning one constant. Together with the declarations, every kind is written out in three places, and nothing ties those places together.

The cause of the trouble is that both methods end in return null. A kind that is declared but missing from the switch does not fail to compile; it just comes back as null for its integer. The same is true of a missing if. The integers are also repeated: STREAMING_STICK is constructed with 8, and the switch says 8 again. If the two ever disagree, getting the constant's integer and looking it up again would lead to another constant or to null.

So I want one table that both methods read. A private static map from name to constant does this, filled once in a static block right after the last constant. Each entry pairs a name with its constant, and the integer is not repeated at all, because it already lives in the constant's value field. After that, a new kind needs a declaration and one entry, and a forgotten entry makes both lookups miss it in the same way instead of only one of them.

With the table in place, findByName becomes a single get. HashMap compares strings with equals, so matching stays exact and case-sensitive. It also accepts a null key in get and returns null when no such entry exists, which matters because the present if statements put the literal on the left and therefore tolerate a null name. A map type that rejects null keys would turn that quiet null into an exception, so plain HashMap is the right choice here.

findByValue walks the constants in the table and returns the one whose value equals the argument, falling through to the return null that is already there. I considered a second map keyed by Integer, but that needs a second registration for every kind, which brings back part of what I am trying to remove. Indexing an array by the integer would be quicker, but it ties position to value and needs its own bounds check for negatives. Nine comparisons at most are cheap enough.

The other natural route is to give each constant its own name field and keep an array of constants. It reads well, but it adds state to every instance, and Serializable is imported here, so a new instance field could probably affect the serialized form. A private static map leaves the instances exactly as they are. The array would also have to be maintained next to the declarations, so the number of places to touch for a new kind would be no smaller than with the map.

Some concrete inputs help. findByValue(8) now reaches the last case and returns STREAMING_STICK; afterwards the loop meets the entry whose value is 8 and returns the same object. findByValue(9) matches no case today and returns null; afterwards no constant has value 9, the loop ends, and the same null comes back. A negative integer such as -1 behaves like 9 in both forms.

For names, findByName("PHONE") returns PHONE from the second if today and from the map afterwards. findByName("phone") matches none of the literals now, and it is not a key later, so it gives null both times. The iteration order of a HashMap is not defined, but that has no bearing on findByValue: the integers of the constants are distinct, so at most one entry can match whatever order they arrive in.

Static initialization runs from top to bottom, so placement matters. The block that fills the map has to come after the constants, otherwise its use of their simple names would be an illegal forward reference and would not compile, and the map goes with it. Putting them directly below STREAMING_STICK satisfies that. Once the class is initialized nobody writes to the map, and class initialization publishes it safely, so concurrent lookups need no locking.

For the rest of the program nothing should move. Code such as DeviceUtil and DiscoveryManager compares the integers of constants like PHONE and SET_TOP_BOX with a device's type, and those constants keep both their names and their integers. Both method signatures stay as well. The opening comment still describes the lookups correctly, but it is the natural place to say that a new kind needs an entry in the shared table, so I extend it with that. Two imports, HashMap and Map, are the only other addition.

A test should pin the full round trip. For each of the nine constants, findByValue applied to its integer and findByName applied to its name should return that very instance, checked by identity. Then come the misses: 9 and -1 for integers, and "phone", an empty string and null for names, all giving null. Written against the present code, such a test should hold before and after, which is what I want from a change that only removes repetition. A kind added later without a table entry would fail it as soon as the test covers that kind.

@@ -1,11 +1,14 @@
 /*
  * Defines a fixed set of device kinds as shared constants, each wrapping the integer carried in a
  * Thrift stream. The constructor is private, so other code cannot add kinds. findByValue and
- * findByName map wire integers and constant names back to these constants.
+ * findByName map wire integers and constant names back to these constants. Both read one shared
+ * table, so a new kind needs its constant and one entry in that table.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
@@ -22,6 +25,24 @@
   public static final DeviceType SET_TOP_BOX = new DeviceType(7);
   public static final DeviceType STREAMING_STICK = new DeviceType(8);
   /**
+   * Every constant under its own name. Filled once, below the constants, and only read afterwards.
+   */
+  private static final Map<String, DeviceType> BY_NAME = new HashMap<String, DeviceType>();
+  
+  static
+  {
+    BY_NAME.put("UNKNOWN", UNKNOWN);
+    BY_NAME.put("PHONE", PHONE);
+    BY_NAME.put("KINDLE_TABLET", KINDLE_TABLET);
+    BY_NAME.put("KINDLE_EREADER", KINDLE_EREADER);
+    BY_NAME.put("HEADLESS", HEADLESS);
+    BY_NAME.put("WHISPERCAST_DISPLAY", WHISPERCAST_DISPLAY);
+    BY_NAME.put("DIAL_SERVER", DIAL_SERVER);
+    BY_NAME.put("SET_TOP_BOX", SET_TOP_BOX);
+    BY_NAME.put("STREAMING_STICK", STREAMING_STICK);
+  }
+  
+  /**
    * The integer written to and read from the wire; findByValue maps it back to its constant.
    */
   private final int value;
@@ -37,26 +58,10 @@
    */
   public static DeviceType findByValue(int value)
   {
-    switch (value)
-    {
-    case 0: 
-      return UNKNOWN;
-    case 1: 
-      return PHONE;
-    case 2: 
-      return KINDLE_TABLET;
-    case 3: 
-      return KINDLE_EREADER;
-    case 4: 
-      return HEADLESS;
-    case 5: 
-      return WHISPERCAST_DISPLAY;
-    case 6: 
-      return DIAL_SERVER;
-    case 7: 
-      return SET_TOP_BOX;
-    case 8: 
-      return STREAMING_STICK;
+    for (DeviceType type : BY_NAME.values()) {
+      if (type.value == value) {
+        return type;
+      }
     }
     return null;
   }
@@ -67,34 +72,7 @@
    */
   public static DeviceType findByName(String name)
   {
-    if ("UNKNOWN".equals(name)) {
-      return UNKNOWN;
-    }
-    if ("PHONE".equals(name)) {
-      return PHONE;
-    }
-    if ("KINDLE_TABLET".equals(name)) {
-      return KINDLE_TABLET;
-    }
-    if ("KINDLE_EREADER".equals(name)) {
-      return KINDLE_EREADER;
-    }
-    if ("HEADLESS".equals(name)) {
-      return HEADLESS;
-    }
-    if ("WHISPERCAST_DISPLAY".equals(name)) {
-      return WHISPERCAST_DISPLAY;
-    }
-    if ("DIAL_SERVER".equals(name)) {
-      return DIAL_SERVER;
-    }
-    if ("SET_TOP_BOX".equals(name)) {
-      return SET_TOP_BOX;
-    }
-    if ("STREAMING_STICK".equals(name)) {
-      return STREAMING_STICK;
-    }
-    return null;
+    return BY_NAME.get(name);
   }
   
   @Override
